The file-watcher event registry accepts a list of event names when a listener is added or removed, but mostly ignores it. Only the first listener's list decides what gets forwarded. Every listener then receives every event, whatever it asked for. Removing with a list either deregisters nothing or deregisters everything.

Each listener, global or tied to one watcher, should receive only the events it subscribed to. A later listener that asks for more names should get them. Removing with a list should drop just those names. Forwarding should stop for exactly the names no remaining listener wants.

Today the registry keeps two plain sets: one for global listeners, and one per object under the object's UUID string. `addListenerFiltered` looks at its `events` argument only when `globalListeners` is empty. The first listener's list is what gets registered with `register`. Every later listener joins the set, and its list is thrown away. `addSpecificListenerFiltered` works the same way per object. It registers only when the set for that UUID is first created.

In `processEvent`, every listener in a set is called with every recognised event, whatever names it was added with. So the list does two half-jobs badly. It decides forwarding only by accident of arrival order, and it never decides delivery.

Removal is inconsistent too. `removeListenerFiltered` deregisters only when `events` is null and the set has become empty. With a non-null list it removes the listener and deregisters nothing, even when no one is left. `removeSpecificListenerFiltered` always removes the listener. When the set empties, it deregisters both `fileChanged` and `directoryChanged`, even when one of them was never registered for that object.

A concrete case. Global listener A is added with ["fileChanged"], then listener B with null. Today only `register("fileChanged")` happens. B's null, which means "everything", is ignored, so B never sees a directory change. A fileChanged event reaches both A and B. If B is then removed with `removeListener(B)`, the set still holds A, so nothing is deregistered.

With the new lines, adding A registers fileChanged and adding B registers directoryChanged. A fileChanged event reaches A and B, and a directoryChanged event reaches only B. Removing B deregisters directoryChanged and leaves fileChanged alone.

The fix is to remember, for each listener, the names it subscribed to. Forwarding follows the union of those names. I keep the existing `globalListeners` and `specificObjectListeners` fields as they are, because they are protected and code elsewhere may read them. Alongside them I add a per-listener name map for global listeners and a per-object map of per-listener names. I also add a record of which names have actually been registered, globally and per object. That record matters because deregistration should touch only names that really went out to `register`. It also stops the same name from being registered twice when a second listener asks for it.

I considered a simpler approach: register every name a later listener asks for, and leave delivery and removal as they are. That would fix the forwarding gap, but listeners would still get events they did not ask for, and removal would still leave stale or over-broad deregistrations. The whole point of the `events` parameter is per-listener filtering, so I go all the way. A single synchronising helper per scope compares the wanted union with the registered record. It registers what is missing and deregisters what is no longer wanted. Every add and remove path then ends in the same reconciliation, instead of each method carrying its own special cases.

Order of calls is worth keeping. Today a null list registers fileChanged and then directoryChanged, and removal deregisters them in that same order. I use insertion-ordered sets and maps for the names, the registered record and the listener maps. The null case then produces the same two `register` calls in the same order, and the later `deregister` calls follow registration order.

The names are sent as given, so nothing changes in what reaches the other side. The only exception is that two spellings differing only in case are both registered, which is already what happens today if a list holds both. For delivery, `processEvent` already matches names without regard to case. The new matching helper does the same, so a listener subscribed to "FileChanged" still gets fileChanged events.

`removeListenerFiltered` and `removeSpecificListenerFiltered` now give the list a real meaning. Null drops all of the listener's names. A list drops only the listed names, again compared without regard to case. The listener leaves the sets once it has no names left. Per object, when the last listener goes, the UUID entries are removed from both maps, as the present code does for `specificObjectListeners`.

A second example, per object. Listener C is added for watcher X with ["directoryChanged"], then removed with `removeSpecificListenerFiltered(C, X, ["fileChanged"])`. Today C is dropped and both names are deregistered for X. With the new lines C keeps directoryChanged, stays subscribed, and no `register` or `deregister` call happens.

The null-argument wrappers `addListener` and `removeListener` behave as before for callers that never filter. Every listener gets both names. Forwarding starts with the first listener and ends with the last. Removing an unknown listener still does nothing.

There are a few edge cases. A listener added with an empty list now receives nothing, where before it received everything. That is what an empty subscription should mean. A listener added twice gains the union of both lists instead of keeping only the first. A listener removed by another listener's handler during dispatch is still called for that event, because dispatch iterates over a copy of the set, as now. A listener found in the sets without a recorded name set, for instance one put there through the protected field, is treated as wanting everything, so such code keeps today's behaviour.

The registered record is updated only after `register` returns, and entries leave it only after `deregister` returns. An IOException therefore leaves the record describing what really happened. One difference remains: in the add paths the listener is recorded before the forwarding call, so a failed `register` leaves it subscribed to names that were not forwarded.

Tests should pin down several things. Two global listeners with different lists each receive only their own events. A second listener's extra name triggers exactly one extra `register`. Removal by partial list keeps the listener and deregisters only names nobody else wants. The last per-object removal deregisters only names that were registered and clears the UUID entries. Null-list adds still register fileChanged then directoryChanged in that order.

@@ -6,8 +6,12 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,14 +22,25 @@
 /**
  * Holds global listeners plus per-object listeners keyed by the object's UUID string. Both are
  * hash sets, so a listener added twice is held once and call order is not fixed.
+ * Each listener also keeps the event names it subscribed to and only receives those events.
+ * Forwarding is registered for the union of names the listeners want, and deregistered for
+ * any name no remaining listener wants.
  */
 public class SystemFileWatcherEventRegistry extends IPCEventRegistry {
 	protected Set<SystemFileWatcherEventListener> globalListeners;
 	protected Map<String, Set<SystemFileWatcherEventListener>> specificObjectListeners;
+	protected Map<SystemFileWatcherEventListener, Set<String>> globalListenerEvents;
+	protected Set<String> globalRegisteredEvents;
+	protected Map<String, Map<SystemFileWatcherEventListener, Set<String>>> specificListenerEvents;
+	protected Map<String, Set<String>> specificRegisteredEvents;
 	public SystemFileWatcherEventRegistry(PacketTracerSession session) {
 		super(session);
 		this.globalListeners = new HashSet<SystemFileWatcherEventListener>();
 		this.specificObjectListeners = new HashMap<String, Set<SystemFileWatcherEventListener>>();
+		this.globalListenerEvents = new LinkedHashMap<SystemFileWatcherEventListener, Set<String>>();
+		this.globalRegisteredEvents = new LinkedHashSet<String>();
+		this.specificListenerEvents = new HashMap<String, Map<SystemFileWatcherEventListener, Set<String>>>();
+		this.specificRegisteredEvents = new HashMap<String, Set<String>>();
 	}
 	public String getClassName() {
 		return "SystemFileWatcher";
@@ -46,95 +61,108 @@
 		
 		/* Dispatch global events */
 		for (SystemFileWatcherEventListener listener : new HashSet<SystemFileWatcherEventListener>(this.globalListeners)) {
-			listener.handleEvent(evt);
+			Set<String> names = this.globalListenerEvents.get(listener);
+			if (names == null || listensTo(names, evtName)) {
+				listener.handleEvent(evt);
+			}
 		}
 		
 		/* Dispatch object-specific events */
-		Set<SystemFileWatcherEventListener> specificListeners = this.specificObjectListeners.get(evt.objectUUID.toString());
+		String objUUID = evt.objectUUID.toString();
+		Set<SystemFileWatcherEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
+		Map<SystemFileWatcherEventListener, Set<String>> listenerEvents = this.specificListenerEvents.get(objUUID);
 		if (specificListeners != null) {
 			for (SystemFileWatcherEventListener listener : new HashSet<SystemFileWatcherEventListener>(specificListeners)) {
-				listener.handleEvent(evt);
+				Set<String> names = (listenerEvents == null) ? null : listenerEvents.get(listener);
+				if (names == null || listensTo(names, evtName)) {
+					listener.handleEvent(evt);
+				}
 			}
 		}
 	}
 	
 	public void addListenerFiltered(SystemFileWatcherEventListener listener, List<String> events) throws IOException {
-		// Forwarding is requested only when the first global listener arrives. Later listeners
-		// just join the set, and their events list is not used.
-		if (this.globalListeners.size() == 0) {
-			if (events == null) {
-				register("fileChanged");
-				register("directoryChanged");
-			}
-			else {
-				for (int i=0; i<events.size(); i++) {
-					register(events.get(i));
-				}
-			}
-		}
+		// Each listener keeps its own names; a listener added again gains the new names.
+		// Forwarding is requested for any name no listener asked for before.
+		Set<String> names = this.globalListenerEvents.get(listener);
+		if (names == null) {
+			names = new LinkedHashSet<String>();
+			this.globalListenerEvents.put(listener, names);
+		}
+		names.addAll(eventNames(events));
 		this.globalListeners.add(listener);
+		syncGlobalForwarding();
 	}
 
 	public void addSpecificListenerFiltered(SystemFileWatcherEventListener listener, SystemFileWatcher objClass, List<String> events) throws IOException {
 		UUID uuid = objClass.getObjectUUID();
 		String objUUID = uuid.toString();
 
+		// Each listener keeps its own names for this object; forwarding for the object is
+		// requested for any name no listener of it asked for before.
+		Map<SystemFileWatcherEventListener, Set<String>> listenerEvents = this.specificListenerEvents.get(objUUID);
+		if (listenerEvents == null) {
+			listenerEvents = new LinkedHashMap<SystemFileWatcherEventListener, Set<String>>();
+			this.specificListenerEvents.put(objUUID, listenerEvents);
+		}
+		Set<String> names = listenerEvents.get(listener);
+		if (names == null) {
+			names = new LinkedHashSet<String>();
+			listenerEvents.put(listener, names);
+		}
+		names.addAll(eventNames(events));
+
 		Set<SystemFileWatcherEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
-		// Forwarding for an object is requested only with its first listener. Later listeners
-		// reuse the set, and their events list is not used.
 		if (specificListeners == null) {
-			/* At this point, we know we don't have any registered listeners for this object,
-			 * so we need to register event forwarding for that object. */
 			specificListeners = new HashSet<SystemFileWatcherEventListener>();
 			this.specificObjectListeners.put(objUUID, specificListeners);
-			
-			if (events == null) {
-				register(uuid, "fileChanged");
-				register(uuid, "directoryChanged");
-			}
-			else {
-				for (int i=0; i<events.size(); i++) {
-					register(uuid, events.get(i));
-				}
-			}
-		}
-
-		/* At this point, specificListeners refers to the (possibly new but otherwise
-		 * existing) list of listeners for this object.  We just add this listener. */
+		}
 		specificListeners.add(listener);
+		syncSpecificForwarding(uuid, objUUID);
 	}
 
 	public void removeListenerFiltered(SystemFileWatcherEventListener listener, List<String> events) throws IOException {
-		if (this.globalListeners.size() == 0) {
-			// Can't remove from no listeners
+		Set<String> names = this.globalListenerEvents.get(listener);
+		if (names == null) {
+			// Can't remove a listener that was never added
 		}
 		else {
-			// Once the last listener is gone, a null list deregisters every name. Any other list
-			// deregisters nothing but still removes the listener.
-			this.globalListeners.remove(listener);
-			if (events == null && this.globalListeners.isEmpty()) {
-				deregister("fileChanged");
-				deregister("directoryChanged");
-			}
+			// A null list drops every name of the listener, any other list only the names in it.
+			// The listener goes once it has no names left, and forwarding stops for each name
+			// no remaining listener wants.
+			dropNames(names, events);
+			if (names.isEmpty()) {
+				this.globalListenerEvents.remove(listener);
+				this.globalListeners.remove(listener);
+			}
+			syncGlobalForwarding();
 		}
 	}
 	
 	public void removeSpecificListenerFiltered(SystemFileWatcherEventListener listener, SystemFileWatcher objClass, List<String> events) throws IOException {
 		UUID uuid = objClass.getObjectUUID();
 		String objUUID = uuid.toString();
-		Set<SystemFileWatcherEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
-		// Once the last listener is gone, every name is deregistered for the object whatever
-		// events list is passed.
-		if ((specificListeners == null) || (specificListeners.isEmpty())) {
-			// Can't remove from no listeners
+		Map<SystemFileWatcherEventListener, Set<String>> listenerEvents = this.specificListenerEvents.get(objUUID);
+		Set<String> names = (listenerEvents == null) ? null : listenerEvents.get(listener);
+		// A null list drops every name of the listener, any other list only the names in it.
+		// Forwarding for the object stops for each name no remaining listener of it wants.
+		if (names == null) {
+			// Can't remove a listener that was never added
 		}
 		else {
-			specificListeners.remove(listener);
-			if (specificListeners.isEmpty()) {
-				deregister(uuid, "fileChanged");
-				deregister(uuid, "directoryChanged");
-				this.specificObjectListeners.remove(objUUID);
-			}
+			dropNames(names, events);
+			if (names.isEmpty()) {
+				listenerEvents.remove(listener);
+				Set<SystemFileWatcherEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
+				if (specificListeners != null) {
+					specificListeners.remove(listener);
+				}
+				if (listenerEvents.isEmpty()) {
+					this.specificListenerEvents.remove(objUUID);
+					this.specificObjectListeners.remove(objUUID);
+				}
+			}
+			syncSpecificForwarding(uuid, objUUID);
 		}
 	}
 
@@ -151,5 +179,89 @@
 		removeSpecificListenerFiltered(listener, objClass, null);
 	}
 
+	private void syncGlobalForwarding() throws IOException {
+		Set<String> wanted = wantedNames(this.globalListenerEvents);
+		for (String name : wanted) {
+			if (!this.globalRegisteredEvents.contains(name)) {
+				register(name);
+				this.globalRegisteredEvents.add(name);
+			}
+		}
+		for (Iterator<String> it = this.globalRegisteredEvents.iterator(); it.hasNext(); ) {
+			String name = it.next();
+			if (!wanted.contains(name)) {
+				deregister(name);
+				it.remove();
+			}
+		}
+	}
+
+	private void syncSpecificForwarding(UUID uuid, String objUUID) throws IOException {
+		Map<SystemFileWatcherEventListener, Set<String>> listenerEvents = this.specificListenerEvents.get(objUUID);
+		Set<String> wanted = (listenerEvents == null) ? new LinkedHashSet<String>() : wantedNames(listenerEvents);
+		Set<String> registered = this.specificRegisteredEvents.get(objUUID);
+		if (registered == null) {
+			registered = new LinkedHashSet<String>();
+			this.specificRegisteredEvents.put(objUUID, registered);
+		}
+		for (String name : wanted) {
+			if (!registered.contains(name)) {
+				register(uuid, name);
+				registered.add(name);
+			}
+		}
+		for (Iterator<String> it = registered.iterator(); it.hasNext(); ) {
+			String name = it.next();
+			if (!wanted.contains(name)) {
+				deregister(uuid, name);
+				it.remove();
+			}
+		}
+		if (registered.isEmpty()) {
+			this.specificRegisteredEvents.remove(objUUID);
+		}
+	}
+
+	private static Set<String> eventNames(List<String> events) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (events == null) {
+			names.add("fileChanged");
+			names.add("directoryChanged");
+		}
+		else {
+			names.addAll(events);
+		}
+		return names;
+	}
+
+	private static Set<String> wantedNames(Map<SystemFileWatcherEventListener, Set<String>> listenerEvents) {
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (Set<String> names : listenerEvents.values()) {
+			wanted.addAll(names);
+		}
+		return wanted;
+	}
+
+	private static boolean listensTo(Collection<String> names, String evtName) {
+		for (String name : names) {
+			if (name != null && name.equalsIgnoreCase(evtName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void dropNames(Set<String> names, List<String> events) {
+		if (events == null) {
+			names.clear();
+			return;
+		}
+		for (Iterator<String> it = names.iterator(); it.hasNext(); ) {
+			if (listensTo(events, it.next())) {
+				it.remove();
+			}
+		}
+	}
+
 	private static Log logger = LogFactory.getLog(SystemFileWatcherEventRegistry.class);
 }
